When restoring an account fails, the confirmation screen only shows a toast. The text is gone after a few seconds, and a user who looks away or rotates the device is left on an unchanged screen with no sign that anything went wrong.

A failed restore should stay in front of the user until they respond. The failure text should appear in a prompt, in place of the toast, that lets them try again straight away or dismiss it and stay on the screen. An unanswered failure should still be there after the screen is recreated, and an answered one should not come back.

Today the failure observer takes the text out of the event with getContentIfNotHandled and passes it to showToast, and that is all it does. For most messages a toast is enough, but here it carries the outcome of the one action the screen exists for. Once it fades, the screen looks just as it did before the tap, and someone who missed it cannot tell a failed attempt from one that never began.

The way the event is consumed makes this worse. Judging by its name and by how the result is null-checked, getContentIfNotHandled gives out its content once. If the device is rotated just after a failure, the new observer probably receives the same event again, gets null and does nothing. So the view model cannot be relied on to repeat the failure, and whatever should outlast a recreation has to be held by the fragment itself.

I want a dialog with the failure text, a way to try again and a way to close it. The platform AlertDialog does that without touching the layout. Putting the text into the layout would need a new view and a second file, for something that matters only after an error. A longer toast would still vanish by itself and could not offer a retry. The toast goes away on this path, since showing the same sentence twice at once is only noise. The success path keeps its toast.

The state is a single nullable string, pendingFailure, meaning a failure the user has not answered. It is set when the event arrives, written in onSaveInstanceState and read back in onCreate, which so far only calls through to super. After the observers are registered, onViewCreated reopens the prompt if the string is present. Keeping the text itself, and not just a flag, matters because the consumed event can no longer supply it, and after process death the view model is a new one anyway.

The delicate part is telling an answer apart from a teardown. The prompt must be dismissed in onDestroyView, or its window would leak with the old activity, but that must not count as the user having seen it. Android gives me the distinction: dismiss() does not call the cancel listener, while the back key and a touch outside do. So I clear pendingFailure in the cancel listener and let the closing button call cancel() too. A dismiss listener would be wrong here, because it would fire during teardown as well and could wipe the pending text while the view goes away.

Trying again has to do exactly what the restore button does. Both go through startRestore, which clears the pending text and then calls viewModel.restoreAccount(). Clearing first means an old failure is never reopened while a new attempt is running or after it has succeeded. If the second attempt fails as well, its own event sets the text again, and showFailurePrompt dismisses any earlier dialog before showing the new one, so prompts do not pile up.

Take a failure with the text "Request failed" followed by a rotation. Under the present lines the toast appears and the recreated screen says nothing. Under the new lines pendingFailure is "Request failed" when the state is saved, onDestroyView closes the window without touching it, onCreate reads the same string back and the prompt opens again with the same text. If the user taps OK before rotating, the cancel listener has set the field to null, null is saved, and the recreated screen shows no prompt.

For the closing button I use the platform's OK text and not its Cancel text. The screen already has a cancel button that finishes the whole activity, and the same word in the prompt would suggest that it leaves too. Closing the prompt only returns the user to the confirmation screen. The platform has no public retry string that I know of, so that label is a constant in the class, in English only. If the app is translated, it should later move to the string resources.

The view model, the loading handling and the cancel button need no change. One thing remains to be checked: whether the view model reports the failure before or after it turns loading off. If the failure comes first, the prompt opens over the loading dialog for a moment, which is harmless. The code that injects this fragment is unaffected, because the class keeps its name, its constructor and its injected configManager.

Tests should pin down the difference between answering and recreating. A failure event should show a prompt with its text and no toast. Recreating the fragment with the prompt open should bring it back with the same text. After OK, the back key or a retry, recreating should bring nothing back. A retry should call restoreAccount() exactly once, and a second failure should leave one prompt with the newer text.

@@ -2,11 +2,13 @@
  * Shows the restore-account confirmation screen. The restore button asks RestoreAccountViewModel
  * to restore, and the fragment reacts to its loading, success and failure LiveData. Loading
  * toggles a dialog, success shows a toast and then navigates to the request screen, and failure
- * only shows a toast. Observers are bound to the view lifecycle, so they detach when the view is
- * destroyed.
+ * opens a prompt with the failure text that offers another attempt. The prompt stays until the
+ * user answers it, also when the screen is recreated. Observers are bound to the view lifecycle,
+ * so they detach when the view is destroyed.
  */
 package com.renlaro.gujaratTitans.framework.ui.restoreaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,8 +36,16 @@
     @Inject
     lateinit var configManager: ConfigManager
 
+    /**
+     * Text of a failed restore that the user has not answered yet. The failure event is consumed
+     * when it is first read, so the text is kept here and in the saved state to reopen the prompt.
+     */
+    private var pendingFailure: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFailure = savedInstanceState?.getString(KEY_PENDING_FAILURE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +55,20 @@
         binding.setConfigManager(configManager)
         clickListener()
         observer()
+        pendingFailure?.let { showFailurePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FAILURE, pendingFailure)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as a cancel, so an unanswered failure stays pending and the
+        // prompt opens again with the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -69,14 +93,36 @@
 
         viewModel.failedMessage.observe(viewLifecycleOwner){
             it.getContentIfNotHandled()?.let { message ->
-                showToast(requireContext(),message)
+                pendingFailure = message
+                showFailurePrompt(message)
             }
         }
     }
 
+    /**
+     * Starts an attempt, from the restore button or from the prompt, and forgets the failure of
+     * the attempt before it.
+     */
+    private fun startRestore() {
+        pendingFailure = null
+        viewModel.restoreAccount()
+    }
+
+    private fun showFailurePrompt(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startRestore() }
+            // Closing goes through cancel, like the back key and a touch outside, so each of them
+            // counts as an answer.
+            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingFailure = null }
+            .show()
+    }
+
     private fun clickListener() {
         binding.btnRestoreAccount.setOnClickListener {
-            viewModel.restoreAccount()
+            startRestore()
         }
         // Cancel finishes the whole host activity rather than popping just this fragment.
         binding.btnCancel.setOnClickListener { requireActivity().finish() }
@@ -88,4 +134,9 @@
             "Restore Titans Fam Account",
         )
     }
+
+    private companion object {
+        const val KEY_PENDING_FAILURE = "pending_failure"
+        const val RETRY_LABEL = "Try again"
+    }
 }
